OpinionDetail always draws its fade to black and reserves a tall top inset for it. On a surface that is already dark, this darkens the background again and wastes space. Callers should be able to turn the fade off and get a compact top inset, with today's look as the default.

OpinionDetail takes only an item and a testId, so the look of its container is fixed. The vertical gradient always ends in Color.Black, and the top padding is always 56.dp. According to the comment above the Column, that padding exists to keep the content over the darker lower part of the gradient. This suits a block laid over a photo. On a surface that is already dark, the gradient has no purpose and the inset is just an empty band.

I add a Boolean parameter, showGradient, which is true by default and comes last, so calls that pass an item and a testId keep their meaning. One flag controls both the fade and the inset, because the inset only exists for the fade. Separate colour and padding parameters would let a caller keep the black fade but lose the space that protects the content. When the flag is false, the end stop becomes Color.Transparent. Both stops are then transparent, so the background paints nothing visible and the modifier chain keeps its shape. Leaving out the background call altogether would also work, but it would need a conditional modifier for no visible gain.

With showGradient left at true, the end stop is Color.Black and the top padding is 56.dp, exactly as now. With false, the top padding is 16.dp, equal to the bottom and horizontal padding, so the block becomes 40.dp shorter for the same content and width. Today there is no argument that produces this second result.

The text colours do not follow the flag. They remain the inverse foreground colours, so a caller who turns the fade off has to provide a dark surface, and the KDoc should say so. The comments that describe the fade as unconditional also need new wording. A test should pin down that the default height is unchanged, that the height with false is 40.dp smaller, and that the background behind the block shows through unchanged when the flag is false.

@@ -1,5 +1,5 @@
 /*
- * Renders one customer opinion as a block that fades to dark. From top to bottom it shows a
+ * Renders one customer opinion as a block that can fade to dark. From top to bottom it shows a
  * read-only star rating, the customer line, an optional purchase sentence, a collapsible comment
  * and an optional colour and size row. Every value comes from the single OpinionDetailItem passed
  * in, and the composable holds no state of its own. The testId is passed to the container tag,
@@ -46,14 +46,18 @@
 import com.evmerel.local_components.evaluation.card.layouts.CustomerInfoLine
 
 /**
- * Recomposes only from item and testId, so any change to what is shown must arrive as a new
+ * Recomposes only from its parameters, so any change to the opinion must arrive as a new
  * OpinionDetailItem. The default empty testId is still passed to every tag below.
+ *
+ * Pass showGradient as false only when the block already sits on a dark surface, because the text
+ * keeps its inverse foreground colours either way.
  */
 @Composable
-fun OpinionDetail(item: OpinionDetailItem, testId: String = "") {
-    // The gradient runs from transparent at the top edge to black at the bottom. The 56.dp top
-    // padding keeps the content over the darker lower part, which is why the text below uses the
-    // inverse foreground colours.
+fun OpinionDetail(item: OpinionDetailItem, testId: String = "", showGradient: Boolean = true) {
+    // By default the gradient runs from transparent at the top edge to black at the bottom. The
+    // 56.dp top padding keeps the content over the darker lower part, which is why the text below
+    // uses the inverse foreground colours. Without the gradient both stops are transparent, and
+    // the top padding shrinks to the 16.dp used on the other sides.
     Column(
         modifier = Modifier
             .wrapContentHeight()
@@ -61,10 +65,10 @@
             .background(
                 Brush.verticalGradient(
                     0f to Color.Transparent,
-                    1f to Color.Black
+                    1f to (if (showGradient) Color.Black else Color.Transparent)
                 )
             )
-            .padding(top = 56.dp, bottom = 16.dp)
+            .padding(top = if (showGradient) 56.dp else 16.dp, bottom = 16.dp)
             .padding(horizontal = 16.dp)
             .automationTag(TestTags.Evaluation.container(testId)),
         verticalArrangement = Arrangement.Top,
